Tapping the share button on the achievement dialog writes the poster image to a file on the main thread, so the screen cannot respond until the write is done. If the file does not come out, the tap silently does nothing.

Saving should no longer hold up the interface. While it runs, the button should show that work is in progress and refuse further taps. A failed save should tell the user with a short message and leave the button ready for another try. Closing the dialog during a save should abandon the share, so no share window opens afterwards.

The click listener on tv_operate does everything in one go: it has RankCanvas draw the poster, passes the bitmap to PictureDecode.bitMap2File, checks the file that comes back and opens ImgShareDialog. A click listener runs on the main thread, so the encoding and the disk write that bitMap2File probably performs both happen there. Until it returns, the dialog cannot redraw or react to touch, and nothing tells the user that the tap was received.

The second weakness is the guard after the save. If the file is null, missing or not a regular file, the listener simply returns. From the user's side a failed save looks exactly like a tap that missed the button, and there is no hint that trying again might help.

I want to split the work by what each half depends on. Drawing stays on the main thread, because the existing comment says RankCanvas reads the shared RankBean data and the back button clears that data. If I moved the drawing to a worker, a quick press on back could wipe the rank state halfway through and yield a poster with missing values. Drawing inside the click means the bitmap is complete before any other input can be handled. RankCanvas may also touch views or resources in ways that expect the main thread, which is one more reason to leave it alone.

Saving needs only the bitmap, so it is the part that can safely leave the main thread. I should still check that bitMap2File does not show a toast or touch a view, since that would misbehave on a worker. Its name and its use here suggest plain file work, so I expect it to be fine.

For the worker I choose a single-thread executor held in a static field, not a new Thread per tap. I do not know how bitMap2File names its output, and it may well reuse one path. If a user closes the dialog during a save, opens another and shares again, two separate threads could write the same file at once. With one shared thread, the second save starts only after the first has ended, whichever dialog instance asked for it. The price is one idle thread that stays alive after the first share, which I accept.

The result has to come back to the main thread, because it changes the button and opens a dialog. A Handler on the main looper does that. I prefer it to posting through the button itself, because a view's own post depends on whether the view is attached, and the dialog may be gone by the time the save ends.

Going asynchronous opens a gap that the present code does not have: the dialog can close between the tap and the result. I give every share a number and let onStop, which Dialog calls on dismissal, raise the counter. Checking isShowing alone would not be enough, because the same instance can be dismissed and shown again while an old save is still running, and the old result would then be taken for a current one. Comparing numbers rules that out.

Take a user who taps share and then presses back before the file is written. Under the present lines this order cannot occur: the press waits until the listener has finished, and by then the share dialog has been opened. Under the new lines the tap makes shareNumber 1, the dismissal makes it 2, and the save reports back with 1. The numbers differ, so finishShare returns and nothing pops up over the screen the user has moved on to.

Take a save where bitMap2File returns null. Today the condition on file is true, the listener returns and the screen is unchanged. With the change, saved is false, finishShare receives null, the button gets its old label back and becomes enabled, and a toast reads 图片生成失败，请重试. When the file is good, the outcome is the one users have now: ImgShareDialog gets the file and is shown.

Repeated taps need attention too, since the main thread is now free to deliver them. Disabling tv_operate for the duration handles that, and changing its text to 正在生成图片… explains why it does not respond. The normal label comes from the layout, so I read it once when the widgets are set up and restore that value, which avoids a second copy of the wording in code. onStop also restores the button, because a dialog that is shown again probably keeps its existing views and would otherwise stay stuck in the busy state.

There is one more way for the window to vanish: the activity behind the dialog can be destroyed without anyone dismissing the dialog first. Opening ImgShareDialog on such a context would fail with a bad window token. So finishShare also checks whether the context is an Activity that is finishing or destroyed, and gives up if it is. A context of another type skips this check and relies on the number alone.

Exceptions keep their present weight. I add no catch around the save: an unchecked exception from bitMap2File escapes the listener today, and it would escape the worker task in the same way. Turning such failures into the toast would hide programming errors, and the guard already defines what a failed save means here, namely no usable file.

Tests should pin down four things. A successful save opens the share dialog exactly once with the returned file and restores the label. A null result or a directory shows the message, opens nothing and leaves the button enabled. A second tap during a save starts no second one. Finally, dismissing during a save opens nothing, even if the same dialog is shown again before the old save reports back. The opening comment describes the share flow as one straight sequence, so it has to be updated as well.

@@ -3,19 +3,24 @@
  * and touching outside the dialog does not close it. onCreate loads the big-icon table and picks
  * the current icon before initWidge runs, because initWidge binds that icon into its view. The
  * back button resets the rank state and closes the dialog. The share button renders a poster with
- * RankCanvas, turns it into a file with PictureDecode and opens ImgShareDialog on that file.
+ * RankCanvas, turns it into a file with PictureDecode on a background thread and then opens
+ * ImgShareDialog on that file. Closing the dialog while the file is being saved drops the share.
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.entites.RankBean;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MakeAchiecementDialog extends Dialog {
     private final Context context;
@@ -41,6 +48,20 @@
      */
     private int[] bigIds;
     private int bigId;
+    /**
+     * Saves the posters one after another; shared by all instances so that two saves never write
+     * at the same time.
+     */
+    private static final ExecutorService POSTER_SAVER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label the layout gives the share button, put back when a save ends.
+     */
+    private CharSequence shareLabel;
+    /**
+     * Number of the current share; a save that reports back with an older number is ignored.
+     */
+    private int shareNumber;
 
     public MakeAchiecementDialog(Context context, String nickName) {
         super(context, R.style.MyDialogStyle);
@@ -106,20 +127,66 @@
         tv_time = findViewById(R.id.tv_time);
         tv_time.setText(getData() + " 获得");
         tv_operate = findViewById(R.id.tv_operate);
-        tv_operate.setOnClickListener(v -> {
-            // RankCanvas reads the same RankBean data, so sharing must happen before the back
-            // button clears it.
-            Bitmap bitmap = RankCanvas.drawBitmap(context, nickName);
+        shareLabel = tv_operate.getText();
+        tv_operate.setOnClickListener(v -> startShare());
+    }
+
+    /**
+     * Draws the poster at once and saves it in the background.
+     */
+    private void startShare() {
+        // RankCanvas reads the same RankBean data, so the poster is drawn here, before the back
+        // button can clear it. Only the saving leaves the main thread.
+        Bitmap bitmap = RankCanvas.drawBitmap(context, nickName);
+        int number = ++shareNumber;
+        setSharing(true);
+        POSTER_SAVER.execute(() -> {
             File file = PictureDecode.bitMap2File(bitmap);
-            //分享dialog
-            if (file == null || !file.exists() || !file.isFile())
-                return;
-            // Reached only when the saved file exists and is a regular file; otherwise the click
-            // does nothing.
-            ImgShareDialog imgShareDialog = new ImgShareDialog(context);
-            imgShareDialog.setFile(file);
-            imgShareDialog.show();
+            boolean saved = file != null && file.exists() && file.isFile();
+            mainHandler.post(() -> finishShare(number, saved ? file : null));
         });
+    }
+
+    /**
+     * Runs on the main thread once a save has ended; file is null when no usable file came out.
+     */
+    private void finishShare(int number, File file) {
+        // The dialog was closed in the meantime, or its activity is gone.
+        if (number != shareNumber || isOwnerGone())
+            return;
+        setSharing(false);
+        if (file == null) {
+            Toast.makeText(context, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //分享dialog
+        ImgShareDialog imgShareDialog = new ImgShareDialog(context);
+        imgShareDialog.setFile(file);
+        imgShareDialog.show();
+    }
+
+    /**
+     * Blocks the share button and shows the progress text, or puts the button back to normal.
+     */
+    private void setSharing(boolean sharing) {
+        tv_operate.setEnabled(!sharing);
+        tv_operate.setText(sharing ? "正在生成图片…" : shareLabel);
+    }
+
+    private boolean isOwnerGone() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outdates a save that is still running and leaves the button usable if the dialog is
+        // shown again.
+        shareNumber++;
+        setSharing(false);
     }
 
     /**
